A remote log entry can carry empty values in any of its eight fields, and nothing tells a caller which ones are empty short of checking each by hand. Let an entry report the JSON keys whose value is null or blank, in field order, and let the caller exclude keys it does not care about. The text form and the JSON must stay as they are.

The class carries eight nullable strings, and the only thing it does with them itself is render them as one line of text. That line is a poor way to find gaps. The vin is appended directly before the closing parenthesis, so a null vin makes the text end in "null)", exactly what a vin holding the word null would give. A blank value leaves only whitespace there. A caller that wants to know whether an entry is worth sending has to test up to eight properties and keep its own list of their names. MyCarFragment builds such an entry, and the view model has a function that takes one for the request, so a check of this sort could be useful just before that step.

I want the entry to answer the question itself, with a missingKeys function that returns the JSON keys whose value is null or blank. JSON keys are the better vocabulary than labels: the labels are companion strings that the header comment describes as reassignable and made for the text output, while the keys are what the annotations fix for Gson. A plain yes or no would be smaller, but it would not say what is missing. Throwing from the constructor would break callers that rightly pass null today.

Not every gap matters. An entry may have no memo, or be written before a vin is known, so the function takes a set of keys to ignore, empty by default. Take an entry with a memo of two spaces, a null vin and six filled fields. Today its text ends in "null)" and that is all a caller gets. With the new function, missingKeys() returns memo and vin, and missingKeys(setOf("memo")) returns only vin. A fully filled entry returns an empty list. A key in the ignored set that matches no field simply has no effect.

The key and value pairs come from a private function and not from a property with a backing field. Gson works from fields, so a stored list would probably end up in the JSON sent to the server, whereas a function leaves the serialized form alone. It also keeps the companion free of another static. The price is that the key names now stand both in the annotations and in this list, and I note that in a comment. Reading the annotations by reflection would avoid the repetition, but it is heavy for eight fixed names and may be fragile in a shrunk Android build.

The header comment sums up what the class does, so it should mention the new ability too. Tests should pin down null, empty and whitespace-only values, the order of the result, the ignored set, and an entry with nothing missing. One more worthwhile test serializes a filled entry and checks that every listed key appears in the JSON, which would catch the two sets of names drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Carries eight nullable string fields of one remote log entry, which Gson maps to the JSON keys
- * in the annotations, and renders them as a single line of text. The companion's strings are
+ * in the annotations, renders them as a single line of text, and can name the keys whose value is
+ * null or blank. The companion's strings are
  * produced by StringDecoder calls when the class is first initialized. toString reads the label
  * fields on every call, so reassigning one of those public vars changes all later output.
  */
@@ -46,6 +47,30 @@
             .append(vinLabel).append(vin)
             .append(')')
             .toString()
+
+    /**
+     * The JSON keys whose value is null or blank, in the order of the constructor parameters. Keys
+     * in [ignored] are never reported, which suits entries that may rightly lack a memo or a vin.
+     */
+    fun missingKeys(ignored: Set<String> = emptySet()): List<String> =
+        valuesByKey()
+            .filter { (key, value) -> value.isNullOrBlank() && key !in ignored }
+            .map { (key, _) -> key }
+
+    // The keys repeat those in the SerializedName annotations, so a change to one of them has to be
+    // made in both places. This is a function rather than a stored property so that Gson does not
+    // see an extra field.
+    private fun valuesByKey(): List<Pair<String, String?>> =
+        listOf(
+            "os" to os,
+            "osVer" to osVer,
+            "appVer" to appVer,
+            "phoneInfo" to phoneInfo,
+            "errorType" to errorType,
+            "viewId" to viewId,
+            "memo" to memo,
+            "vin" to vin
+        )
 
     companion object {
         /** The category the My car page files its Bluetooth remote logs under. */
